The state and country record carries seven values, but only five of them can be set or read. `title` and `source` can only be filled by unparcelling. Code that builds a record by hand therefore always sends them as null, and nothing can read them back.

Every screen that wants to show a record also has to stitch the state and country names together itself.

Wanted:
- `title` and `source` become settable and readable like the other five values.
- The record can be built in one step from the five values the parser already supplies.
- The record can give a sensible label even when no title was set.
- The parcel layout stays exactly as it is.

The class is a plain bean with seven package-private string fields. Five of them, `countryId`, `stateName`, `stateId`, `countryName` and `status`, each have one setter and one getter. The other two, `title` and `source`, are read in the `Parcel` constructor and written in `writeToParcel`, and nothing else touches them. The header comment says this openly.

The consequence is odd. The parcel format reserves a slot for each of them, yet an instance built with the no-argument constructor and the setters can only ever write null into those slots. An instance restored from a parcel carries whatever values arrived, but no code outside the package can see them. The fields travel without ever being usable.

I know of three kinds of caller today. The JSON parser creates an empty instance and calls the five setters one after another. The state master DAO reads the five getters to fill a content values row, and the sync activities call `getStateId` to count stored rows by server id. None of them touches `title` or `source`, so giving those two fields accessors cannot disturb any of these callers. The five-setter dance in the parser is exactly what a constructor taking those five values would collapse. I add that constructor but leave the no-argument one and all setters in place, so the parser keeps compiling and behaving as it does.

For the two orphan fields I add `setTitle`, `getTitle`, `setSource` and `getSource`. They follow the existing pattern exactly: the setter parameter is named `str`, and the getter returns `this.field`. I give each field a short javadoc stating what it holds. For `source` I deliberately say nothing beyond "where the record came from" and that the class never interprets it. I do not want to invent a vocabulary of source values that no code here defines.

The larger part of the feature is a readable label. A list of states probably wants to show something like "state, country". The raw getters give no help with that, and every caller would otherwise repeat the same null checks. I add `getDisplayTitle`, which works in this order:
- If the title is not blank, it returns the trimmed title.
- Otherwise, if both names are present, it joins the trimmed state and country names with a comma and a space.
- Otherwise it uses whichever name is present.
- As a last resort it returns `stateId` unchanged, which may itself be null.

I keep this separate from `getTitle` on purpose. `getTitle` must return the stored value untouched so that round trips and any future persistence see exactly what was set. The label is a derived view and should not masquerade as the field.

I considered making `getTitle` itself fall back to the names. That would make the getter lie about the field's content, and a caller copying `getTitle` into `setTitle` on another instance would then freeze a synthesised label into real data.

I also considered using `TextUtils.isEmpty` from the platform. It needs a new import and does not trim, so whitespace-only names would produce labels like " , India". A small private static `isBlank` that checks for null or an empty trimmed string is self-contained. It keeps the class usable in plain JVM tests, and it sits next to `describeContents` where the other boilerplate lives.

Two examples show the behaviour. First, take an instance built with state name "Punjab", country name "India", state id "7", and no title. Today there is no way to ask it for a label at all, and its `title` slot parcels as null. With the new lines, `getDisplayTitle` returns "Punjab, India". After `setTitle("  North zone ")`, it returns "North zone", while `getTitle` still returns "  North zone " with the spaces intact. Second, take an instance whose state name is null and whose country name is "   ". Neither name counts, so `getDisplayTitle` falls through to the state id "7". If the state id were also null, the result would be null, which the javadoc states.

The parcel layout is untouched. `writeToParcel` still writes title, state id, state name, country id, country name, status and source in that order, and the `Parcel` constructor still reads them in the same order. Data already sitting in a bundle, or passed between components of an older and newer build, stays compatible. The only difference is that a title or source set on the sending side now actually arrives on the other side.

I extend the `Parcel` constructor's comment with one sentence saying so. I also rewrite the header comment, because its claim that title and source have no setter or getter becomes false. The note on the no-argument constructor, that every field stays null until a setter runs, remains true and stays.

The new constructor takes its parameters in the order state id, state name, country id, country name, status. That is the order the parser sets them in and the order the DAO reads them in, so a call site reads naturally next to either. It leaves `title` and `source` null, and its javadoc says so. Adding a seven-argument constructor as well would mostly duplicate the setters, and with seven strings in a row it would invite argument mix-ups. One constructor for the common case plus setters for the optional pair seems the better balance.

Edge cases I want a test to pin down for `getDisplayTitle`:
- A title made only of spaces is treated as blank and falls back to the names.
- A non-blank title always wins, even when both names are present.
- Surrounding whitespace is trimmed from whichever title or name is used.
- Only the state name present gives just that name, with no trailing comma.
- Only the country name present gives just that name.
- Everything blank gives the state id, including null.

A second test should parcel an instance with a title and source set, restore it through `CREATOR`, and check that both getters return the same strings. It should also check that the five existing getters are unchanged, which guards the read and write order against accidental reshuffling.

Finally, I check that nothing existing changes meaning. The five setters and getters keep their names and bodies. The field declarations keep their names, types and package-private access, only gaining comments. `describeContents` still returns 0, and `CREATOR` still delegates to the protected constructor. Every line the parser and the DAO rely on compiles and returns exactly what it does now.

@@ -1,7 +1,7 @@
 /*
- * Holds seven location and status strings in a Parcelable bean. title and source have no setter or
- * getter here and get their values from a Parcel. Each of the other five fields has one setter and
- * one getter.
+ * Holds seven location and status strings in a Parcelable bean. Every field has one setter and one
+ * getter. getDisplayTitle builds a readable label from the title or, when the title is blank, from
+ * the state and country names.
  */
 package app.item;
 
@@ -17,10 +17,17 @@
 
     String countryName;
 
+    /**
+     * Free-text label for the record. Optional; getDisplayTitle falls back to the state and country
+     * names when it is blank.
+     */
     String title;
 
     String status;
 
+    /**
+     * Free-text note on where the record came from. Optional and never interpreted by this class.
+     */
     String source;
 
 
@@ -31,9 +38,22 @@
     }
 
     /**
+     * Fills the five fields that the state master stores. title and source stay null until their
+     * setters run.
+     */
+    public ContactSummary(String stateId, String stateName, String countryId, String countryName,
+            String status) {
+        this.stateId = stateId;
+        this.stateName = stateName;
+        this.countryId = countryId;
+        this.countryName = countryName;
+        this.status = status;
+    }
+
+    /**
      * Reads title, stateId, stateName, countryId, countryName, status and source in that order, matching
      * writeToParcel. Null values survive the round trip because writeString and readString both
-     * accept null.
+     * accept null. A title or source set on the sending side arrives here unchanged.
      */
     protected ContactSummary(Parcel in) {
         title = in.readString();
@@ -65,6 +85,14 @@
         this.status = str;
     }
 
+    public void setTitle(String str) {
+        this.title = str;
+    }
+
+    public void setSource(String str) {
+        this.source = str;
+    }
+
     public String getCountryName() {
         return this.countryName;
     }
@@ -85,6 +113,37 @@
         return this.status;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns the trimmed title when it is not blank. Otherwise returns the trimmed state and
+     * country names joined by ", ", or whichever of the two is not blank. When all three are blank,
+     * returns stateId as stored, which may be null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        boolean hasState = !isBlank(stateName);
+        boolean hasCountry = !isBlank(countryName);
+        if (hasState && hasCountry) {
+            return stateName.trim() + ", " + countryName.trim();
+        }
+        if (hasState) {
+            return stateName.trim();
+        }
+        if (hasCountry) {
+            return countryName.trim();
+        }
+        return stateId;
+    }
+
     /**
      * createFromParcel passes the work to the protected constructor, whose read order is
      * documented above it.
@@ -100,6 +159,10 @@
             return new ContactSummary[size];
         }
     };
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
